The body-detail lists record a tap only in the items' selected flags, so the signup screen cannot tell when a choice changes. It has to go back and scan the list itself, which makes it hard to react at once, for example by enabling a button. Let a screen optionally be told which items are selected, and in which of the lists, after every tap and every preselection, including a preselection that matches nothing. It should also be able to ask at any time. A tap should cause one refresh and one report. Selection rules and existing callers stay as they are.

The adapter takes a list of BodyDetailModel and keeps that same list, so a tap is recorded by changing the selected flag on the shared items. The header comment describes the arrangement plainly: the caller reads the choices straight from the list it passed in. That works when the caller only needs the answer at the end, for instance when it assembles the request. It gives nothing to a caller that wants to know the moment something changes.

The cause sits in the click handler. It changes flags, calls notifyDataSetChanged and returns. The refresh reaches the RecyclerView, not the screen in any form it could use for its own logic. The constructor takes items, a context and a type string, and none of these offers a way back to the owner.

The need is real because of how the adapter is used. BodyTypeActivity builds four of them, for "skin_color", "skin_type", "hair_type" and "hair_color", and calls preselectBodyTypes on each. A screen with four lists has good reason to show whether the step is complete, and today it could only do so by scanning four lists at some moment it has to guess.

I want an optional listener, registered through a setter. A further constructor parameter would force a decision on the four existing construction sites, or need a second constructor. With a setter those calls compile unchanged, and with no listener registered the report method returns at once. Passing null to the setter ends the reports, which gives a screen a simple way to detach.

The report carries two things: the adapter's type string and the selected items. The type matters because one screen owns four adapters; with it, a single listener can serve all of them and still know which list spoke. The items matter because a bare signal would send the receiver straight back to the scanning loop I am trying to spare it.

The standard RecyclerView answer would be an AdapterDataObserver, since the adapter already calls notifyDataSetChanged. I decide against it. An observer learns that data changed, not what is selected or which type it belongs to, and it would also fire for any refresh that has nothing to do with a choice. It also fits the present handler badly, because the single-choice branch asks for a refresh inside its clearing loop, while the new selection is not yet set.

That loop is the one part of the handler that needs care. Take a "hair_color" list with two items, A selected and B not, and a tap on B. Today the loop clears A and requests a refresh, clears B and requests another, then B is selected and a third refresh is requested. The final state is right, with only B selected, but if I simply put a report beside each refresh, the first two would say that nothing is selected.

So the branches should only change flags, and the refresh and the report should follow once, after all of them. For the same tap on B, the new handler clears both items, selects B, requests one refresh and reports "hair_color" with a list holding only B. The rows end up the same, since each refresh is a full one and the last one already covered everything. Tapping B again takes the branch for an already selected item, clears it, and reports an empty list.

The multi-choice case keeps its rule. With a "hair_type" list where the first and third of three items are selected, a tap on the third flips only that item. Today that leaves the first one selected and tells nobody; afterwards the flags are identical and the listener receives "hair_type" with the first item alone. I leave the test on the type string as it stands, because which lists allow several choices is not in question here.

Preselection has to report too. A returning user whose saved answers are marked should see the screen in the right state without having to tap first. The method ends with a refresh that happens even when requestData or bodyType is null and nothing changed, and I let the report follow that refresh under the same terms. A call with a null bodyType on a list with nothing selected therefore refreshes as now and also delivers an empty list. I prefer this to reporting only when a flag moved, because the screen then gets its starting state through the same path every time. The price is that a report may repeat what the receiver already knows, and the comments need to say so.

The listener only helps a caller that registers before the event. A screen that registers late, or only needs the answer when a button is pressed, should be able to ask, so the code that collects the selected items becomes a public method and the report uses it. Both answers then come from one loop and cannot drift apart. It walks the items in their own order, so the result follows the order on screen and not the order of the taps.

The collected list is a new ArrayList each time. A receiver can keep it or clear it without touching the adapter's own list, and one report does not alter under the receiver when the next tap comes. The items inside are still the shared objects, which is consistent with how the adapter already treats its data, so I state that in the documentation. Copying the items would break the link to the flags that the owner reads.

There is one trap. Because preselectBodyTypes always reports, a listener that calls it on the reporting adapter would be called again, without end. I do not want a guard that silently drops reports, so the setter's comment should warn against it. Calling it on a different adapter is harmless as long as that one does not lead back. The report comes last in both places, so by the time the listener runs the flags are final and the refresh has been requested. The header comment also needs a sentence, since reading the list is no longer the only way to learn the choices.

A test should pin the reports down for each path. On a single-choice list, tapping an unselected item while another is selected should give exactly one report holding only the tapped item, and tapping it again should give one empty report. On a "hair_type" list, two taps on different items should end with both, in list order. A preselection with a null bodyType should give one report that matches the current flags. With no listener set, a tap should still change the flags and request one refresh, and changing a returned list should leave the adapter's items alone.

@@ -5,7 +5,9 @@
  * ColorTypeBinding to draw a colored circle. Row taps change the selected flags inside the shared
  * BodyDetailModel list and refresh the whole list, so the caller reads the choices straight from
  * the list it passed in. preselectBodyTypes marks items from saved request data before the user
- * taps.
+ * taps. A screen that has to react at once can register an OnSelectionChangedListener, which gets
+ * the selected items after every tap and every preselection; getSelectedItems gives the same
+ * answer on demand.
  */
 package com.welriza.hob.signup.presentation.adapter;
 
@@ -25,9 +27,26 @@
 import com.welriza.hob.signup.data.model.request.BodyDetailModel;
 import com.welriza.hob.signup.data.model.request.SignupReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyDetailAdapter extends RecyclerView.Adapter<BodyDetailAdapter.BodyDetailViewHolder> {
+
+    /**
+     * Told about the selection of one list after each tap and each preselection. One listener can
+     * serve several adapters, since every report names the list it comes from.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs after the flags are settled and the refresh has been requested. A preselection that
+         * matches nothing is reported too, so a report can repeat the previous one.
+         *
+         * @param type          the type string the reporting adapter was constructed with
+         * @param selectedItems the selected items in list order, empty when nothing is selected;
+         *                      the list is a new one, but its items are the shared ones
+         */
+        void onSelectionChanged(String type, List<BodyDetailModel> selectedItems);
+    }
 
     /**
      * The list is not copied, so selection changes made here are visible to whoever owns the list.
@@ -39,11 +58,48 @@
      * radio layout but binds nothing.
      */
     private final String type;
+    /**
+     * Null until a screen asks for reports; the rows behave the same with or without it.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BodyDetailAdapter(List<BodyDetailModel> items, Context mContext,String type) {
         this.items = items;
         this.context = mContext;
         this.type=type;
+    }
+
+    /**
+     * Registers the one listener of this adapter, replacing any earlier one; null ends the reports.
+     * Set it before calling preselectBodyTypes to receive the starting selection as well. The
+     * listener must not call preselectBodyTypes on the adapter that is reporting, because that
+     * call reports again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Collects the items that are selected right now, in list order. The returned list is new on
+     * every call, so changing it does not affect the rows, but the items in it are shared.
+     */
+    public List<BodyDetailModel> getSelectedItems() {
+        List<BodyDetailModel> selectedItems = new ArrayList<>();
+        for (BodyDetailModel item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Call this only once all flags are final, so that the listener never sees a half-made change.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(type, getSelectedItems());
+        }
     }
 
     /**
@@ -103,23 +159,23 @@
                  // Hair type allows many choices: each tap flips only this item.
                  if(type.equals("hair_type")) {
                      items.get(position).setSelected(!items.get(position).isSelected());
-                     notifyDataSetChanged();
                  }else {
                      // Other types allow one choice: tapping the selected item clears it, and
                      // tapping another clears all items and then selects it, so with items A
                      // (selected) and B, tapping B leaves only B selected.
                      if (items.get(position).isSelected()) {
                          items.get(position).setSelected(!items.get(position).isSelected());
-                         notifyDataSetChanged();
                      } else {
                          for (int i = 0; i < items.size(); i++) {
                              items.get(i).setSelected(false);
-                             notifyDataSetChanged();
                          }
                          items.get(position).setSelected(true);
-                         notifyDataSetChanged();
                      }
                  }
+                 // The flags are final here, so each tap gives one refresh and one report, and the
+                 // cleared state in the middle of a single-choice change is never reported.
+                 notifyDataSetChanged();
+                 reportSelection();
             }
         });
     }
@@ -184,8 +240,10 @@
                 }
             }
         }
-        // The list is refreshed even when requestData or bodyType is null and nothing changed.
+        // The list is refreshed even when requestData or bodyType is null and nothing changed. The
+        // report follows the same rule, so a listener always learns the starting selection.
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
